The event bus can only deliver an event right away. Code that wants an event delivered on the main thread after a delay has to run its own timer or handler. The bus should accept a delay and still deliver on the main thread.

Today `post` either delivers at once, when it is called on the main looper, or wraps the event in an anonymous `Runnable` and hands it to `mHandler.post`. In both cases delivery still happens on the main thread. The bus already owns a `WeakHandler` bound to `Looper.getMainLooper()`, but it only uses it for immediate posts. Callers that want something like "re-check location status in half a second" have to build their own handler. That handler duplicates the bus's main-thread guarantee.

I will add a delayed variant that takes a delay in milliseconds and uses the handler's `postDelayed`. That keeps the same main-thread delivery path the off-thread case already uses. The body of the anonymous `Runnable` would otherwise be written twice, so I move it into a small private factory. Both the existing off-thread branch and the new method will call that factory. The factory's `Runnable` keeps its qualified `HiveBus.super.post(event)` call, so delivery still bypasses this class's own `post` override and does not loop back through the looper check. I am not changing `post` itself, so existing call sites such as `bus.post(BusWishShowOrder(orderId))` keep exactly today's behaviour.

A delay of zero or less should not silently queue the event. It falls back to `post(event)`. So `postDelayed(event, 0)` on the main thread delivers synchronously, exactly like `post`, and from a worker thread it is queued as today. A positive delay always goes through the handler, even on the main thread. For example, `postDelayed(new BusRestartWsSession(), 500)` reaches subscribers roughly 500 ms later on the main looper. With `-1` it behaves exactly like `post`. Otto resolves subscribers when the event is dispatched, not when the delayed post is made. So an object that unregisters during the delay does not receive the event.

The class comment promises main-thread delivery for `post`. I will extend it to mention the delayed variant, so the contract is stated in one place. A test should pin down three things: a positive delay is not dispatched before the looper advances by that amount, a non-positive delay matches `post`, and dispatch happens on the main looper.

@@ -10,7 +10,8 @@
 
 /**
  * Обёртка для шины событий OTTO. Эта обвертка гарантирует, что вызов post(Object event)
- * будет всегда происходить из основного потока.
+ * будет всегда происходить из основного потока. Событие также можно доставить
+ * с задержкой, и оно всё равно будет обработано на основном потоке.
  *
  */
 
@@ -43,13 +44,29 @@
         } else {
             // An off-thread event is queued behind work already waiting on the main thread. Its
             // order relative to main-thread posts is therefore not kept.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HiveBus.super.post(event);
-                }
-            });
+            mHandler.post(createDelivery(event));
         }
+    }
+
+    /**
+     * Delivers the event on the main thread no sooner than {@code delayMillis} ms from now.
+     * A delay of zero or less behaves exactly like {@link #post(Object)}.
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(event);
+        } else {
+            mHandler.postDelayed(createDelivery(event), delayMillis);
+        }
+    }
+
+    private Runnable createDelivery(final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                HiveBus.super.post(event);
+            }
+        };
     }
 
     @Override
